The record result pages are only checked straight after they open. Nothing checks that a saved call recording or a saved dialogue still lists its transcript after the phone turns. The only recreate check is for the action dialog, and it never looks at the rows. A page that keeps its arguments across a recreate but comes back with an empty list would pass every case today. Please cover the turned screen for both result pages: the rebuilt page must show the same rows as before, in a fresh list.

The two list tests open a page once through `open`, which runs the activity up to resumed with `setup()` and hands back `R.id.text_list_view`. They then poll the adapter until it reports 3 rows for the call record or 2 for the dialogue. A configuration change never comes into either test. The only place that recreates the activity is `theActionDialogsCloseWhenTheScreenTurns`. It calls `page.recreate()` and idles the main looper, but it only asks the child fragment manager whether the dialog tag is gone. It never reads the list on the rebuilt page. So the gap is real. A result page that restores its fragment but fails to reload the record into its adapter on the second `onCreateView` goes unnoticed.

I want a small helper that performs the turn the same way the dialog test already does. It calls `page.recreate()`, idles the main looper, and returns `R.id.text_list_view` from the rebuilt activity. `recreate` keeps the same controller, so `page` still refers to the live activity afterwards, and `tearDown`'s `page.destroy()` keeps working with no extra bookkeeping. Returning the list mirrors what `open` returns, so a test reads the same way before and after the turn.

I put this in a separate helper instead of a boolean flag on `open`. A flag would make `open` recreate before the first load has finished. The test then could not check that the rows were there before the turn, and could not tell a page that never loaded from one that lost its rows. Polling first, then turning, then polling again on the new view pins down the case that actually matters: rows present, screen turns, rows present again.

The dialog test already does exactly this recreate-and-idle pair, so it moves onto the helper and ignores the return value. For `TranslateContentFragment` the list id may not exist in the layout, in which case `findViewById` just returns null. Nothing in that test reads it, so its assertions stay exactly as they are. Its comment says "recreate destroys and rebuilds", and I reword it to talk about the turn so it stays true.

The new call case saves a type 1 record with "Hello<br/>你好<br/><br/>How are you<br/>". It waits for 3 rows, turns, and waits for 3 rows again on the returned list. Today nothing asserts anything about the rows after a turn. With the new case, a rebuilt page that shows 0 rows makes the second `waitUntil` run out, while a correct page gives 3 and 3. The dialogue case does the same with the two-pair JSON array and expects 2 both times.

One edge needs an explicit check. If the helper handed back the old `RecyclerView`, its adapter would still say 3 and the test would pass against a destroyed view. So each new case asserts that the list after the turn is not the same object as the list before it, using `assertNotSame`. That needs a new static import from `org.junit.Assert`, next to the others already there. The lambdas passed to `waitUntil` capture the new local, which is assigned once and so is effectively final.

The dialogue JSON is now needed by two tests. Copying the long literal would let the two drift apart, so it moves into a private static final string in the test class. The comment explaining the type 4 format, source and translated text with language codes, goes with it. The existing dialogue test then reads from that constant, and its expectation of 2 rows is unchanged.

The record itself survives the turn without help. `saved` has already inserted it into the database and written its content file to `getConnetFilePath`. The fragment's arguments are restored with the fragment, probably including the serialized record under `key_record_DATA`. So the reload after the turn has the same inputs as the first load, and any difference in row count comes from the page itself.

A few comments go stale and need mending. The file header says the tests "poll the page's list, check its action dialog across a recreate". It should also say the list is polled again after a turn. The comment at the end of `open` says only the two list tests read its return value, and there are now four. I change it so it no longer counts them.

Nothing else moves. `setUp` and `tearDown` stay as they are, and the notes test is untouched. Every existing check keeps its expected values: 3 rows, 2 rows, the dialog tag present and then null, the toast text and the bus key. The change only adds assertions after a turn and routes the existing recreate through the shared helper.

@@ -4,13 +4,14 @@
  * database and writes its content to disk. One open helper packs a record into the bundle the
  * records list uses. The other hands any bundle to ContentActivity by fragment class name and
  * keeps the controller in the page field so tearDown can destroy it. The tests then poll the
- * page's list, check its action dialog across a recreate, or watch the notes page's confirm button
- * and the GENERATENOTES bus key.
+ * page's list, and poll it again on the rebuilt page after the screen turns, check its action
+ * dialog across a recreate, or watch the notes page's confirm button and the GENERATENOTES bus key.
  */
 package dhf.lib.trans.fragment;
 
 import static dhf.lib.base.base.BackendTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
      * destroying the previous page before opening the next.
      */
     private ActivityController<ContentActivity> page;
+    /**
+     * Type 4 content is a JSON array of sentence pairs, each with source and translated text and
+     * their language codes; two objects give two rows.
+     */
+    private static final String SENTENCE_PAIRS = "[{\"srcString\":\"Hello\",\"transString\":\"你好\",\"srcLauge\":\"en\",\"transLauge\":\"cn\"},"
+            + "{\"srcString\":\"谢谢\",\"transString\":\"Thanks\",\"srcLauge\":\"cn\",\"transLauge\":\"en\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -124,7 +131,17 @@
         // setup() runs the activity up to resumed and visible, so the fragment's view exists when
         // the list is looked up.
         page = Robolectric.buildActivity(ContentActivity.class, intent).setup();
-        // The dialog and notes tests ignore this return value; only the two list tests read it.
+        // The dialog and notes tests ignore this return value; only the list tests read it.
+        return page.get().findViewById(R.id.text_list_view);
+    }
+
+    /** Turns the phone: the activity is destroyed and rebuilt with its fragments restored. */
+    private RecyclerView turn() {
+        // recreate keeps the controller, so page now holds the rebuilt activity and tearDown still
+        // destroys it.
+        page.recreate();
+        // Idling the main looper lets the restored fragment's transactions run before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
         return page.get().findViewById(R.id.text_list_view);
     }
 
@@ -139,13 +156,29 @@
     }
 
     @Test
+    public void callResultKeepsEachSentenceWhenTheScreenTurns() throws Exception {
+        RecyclerView rows = open(RecordResultCallFragment.class, saved(1, "Hello<br/>你好<br/><br/>How are you<br/>"));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // The list after the turn must be a new view, so the rows polled there are the rebuilt
+        // page's own and not the destroyed page's.
+        RecyclerView turned = turn();
+        assertNotSame(rows, turned);
+        waitUntil(() -> turned.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void dialogueResultListsEachSentencePair() throws Exception {
-        // Type 4 content is a JSON array of sentence pairs, each with source and translated text
-        // and their language codes; two objects give two rows.
-        String pairs = "[{\"srcString\":\"Hello\",\"transString\":\"你好\",\"srcLauge\":\"en\",\"transLauge\":\"cn\"},"
-                + "{\"srcString\":\"谢谢\",\"transString\":\"Thanks\",\"srcLauge\":\"cn\",\"transLauge\":\"en\"}]";
-        RecyclerView rows = open(RecordResultSimulFragment.class, saved(4, pairs));
+        RecyclerView rows = open(RecordResultSimulFragment.class, saved(4, SENTENCE_PAIRS));
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void dialogueResultKeepsEachSentencePairWhenTheScreenTurns() throws Exception {
+        RecyclerView rows = open(RecordResultSimulFragment.class, saved(4, SENTENCE_PAIRS));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView turned = turn();
+        assertNotSame(rows, turned);
+        waitUntil(() -> turned.getAdapter().getItemCount() == 2);
     }
 
     /** A record's action dialog, open while the phone turns, closes: rebuilt, it has no actions or listener. */
@@ -178,10 +211,9 @@
             // page.
             Fragment shown = page.get().getSupportFragmentManager().getFragments().get(0);
             assertTrue(shown.getChildFragmentManager().findFragmentByTag((String) screen[2]).isAdded());
-            // recreate destroys and rebuilds the activity and restores its fragments; the dialog
+            // The turn destroys and rebuilds the activity and restores its fragments; the dialog
             // tag must then be gone, not merely hidden.
-            page.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
+            turn();
             shown = page.get().getSupportFragmentManager().getFragments().get(0);
             assertNull(shown.getChildFragmentManager().findFragmentByTag((String) screen[2]));
         }
